Settings handed to the voice recognizer wrapper after startup are only partly honoured. API keys that arrive after a wrapper is built never reach its recognizer, so that wrapper keeps running without them. A settings update that lands while a recording is being scored can mix old and new values into that one result. A fixed-score result reports whichever sentence is current when it is delivered, not the one that was skipped. The score rule also follows the ASR type as it is now, not the type the recognizer was built with.

Each request should be scored with one consistent set of settings. Key updates should reach existing wrappers from their next request on.

The wrapper keeps its STT settings in seven private statics: sIsUseSTT, sIsScoreFix, sIsRecCheck, sMaxLength, sRecLength, sFixedScore and sAPIKeys. setSTTInfo overwrites them one at a time. Most of them are read when they are used: sIsUseSTT in each execute overload, and the others inside skipSTT's runnable and inside getFixedResult. The keys are the exception. The constructor reads them once, passes them to mVru.setAPIKeys(sAPIKeys, 0), and never passes them again. Its own comment admits that setSTTInfo must run before construction for its keys to reach the instance.

The activities build their wrapper in their own setup with new VoiceRecognizerWrapper(getApplicationContext()). Whether the STT info has arrived by then depends on timing. If it has not, that wrapper runs with null keys for its whole life.

The remaining settings are read late, and that causes a second weakness. getFixedResult runs when the recognizer answers, which may be well after execute started the request. If setSTTInfo runs in between, the result is judged by a mix. The recognizer ran with the old keys, while the threshold, the rec-check flag and the fixed score come from the new info. The writes are also not atomic, so a result that arrives during setSTTInfo can see sMaxLength already updated but sFixedScore not.

Here is a concrete case. A request starts under the defaults: max length 30, rec length 10, fixed score 6. The sentence has 25 characters and is recognized as 20 characters. Before the answer arrives, setSTTInfo brings max_length 20 and fixed_score 5. Today getFixedResult sees 25 >= 20 and 20 >= 10 and replaces the total score with 5 × 16.6. Under the settings the request started with, 25 is below 30 and the recognizer's score would stand.

skipSTT has its own version of the same problem. It posts a runnable to the main looper, and that runnable reads mSentence and sFixedScore only when it runs. An execute call between the post and the run makes the fixed result report the newer sentence. The comment above the post says exactly that.

I want each request to carry one immutable set of settings. I will replace the loose statics with a small private nested class, SttConfig, that holds all seven values as final fields, and keep a single volatile static reference to the current set. setSTTInfo builds a complete new set and publishes it with one assignment. A reader then sees either all of the old values or all of the new ones.

The defaults stay as they were: use STT, fix scores, check the recognized length, 30, 10, 6 and no keys. The log line keeps its text, with the values read from the new set. The class also carries the two rules that were written inline before, so there is one place for each. The first is the fixed score, fixedScore × 16.6. The second is the length test: sentence length at least maxLength, and either no rec check or recognized length at least recLength. The old condition had the redundant inner sIsRecCheck && check, and the simplified form is logically equivalent.

I considered pushing new keys into every live recognizer the moment setSTTInfo runs, by tracking the instances. I rejected it. setSTTInfo may run on any thread, possibly while a recognizer is in the middle of a request, and I do not know how VoiceRecognizerWeb reacts to setAPIKeys mid-request.

The calmer approach is to compare at the start of each request. A private beginRequest helper, which both execute paths call, reads the current set. If its key array is a different reference from the array this wrapper last applied, it calls mVru.setAPIKeys(config.apiKeys, 0), the same call the constructor already makes, and records the array. A reference comparison is enough because setSTTInfo always allocates a fresh array. The same helper stores mSentence, as the overloads did, and stores the set as mRequestConfig. The four overloads keep their signatures. The two delegating ones are untouched, and the two full ones branch on config.isUseSTT instead of sIsUseSTT.

With the earlier example, a wrapper built before any setSTTInfo holds null keys. Once the info arrives, its next execute finds a new array and hands the five keys to the recognizer before calling mVru.execute. A wrapper built after the info arrived applies the same array in its constructor, so its first request makes no extra call.

getFixedResult now reads mRequestConfig, falling back to the current set if no request has started, and decides the fix from that set alone. In the 25-character example, the result is judged against 30 and keeps the recognizer's score, whatever setSTTInfo did meanwhile.

The ASR type check gets the same treatment. sASRType is public and mutable, but the recognizer is built with whatever value it had in the constructor. I will record that value as mASRType and test it in getFixedResult. Then a GOOGLE-built recognizer is corrected only if it was built as GOOGLE, and a HYBRID-built one is not corrected just because someone flipped the static later. Callers that never touch sASRType after construction see no difference.

skipSTT captures the sentence and the settings into final locals before posting, so the runnable reports the sentence that was actually skipped and that request's fixed score. It stays public with the same signature. Called before any request has started, it falls back to the current set.

One limit remains, and I accept it. The recognizer's callback carries no request identifier. If a caller starts a second execute before the first result arrives, getFixedResult still pairs the late result with the newer mSentence and mRequestConfig, exactly as it paired it with mSentence before. mRequestConfig is written and read like mSentence, so the threading is no worse than it is today. Nothing else in the file needs to change for this. The execute call in the test still resolves to the same eight-argument overload, and with default settings every score is unchanged: 6 × 16.6 gives 99.6 both in skipSTT and in the fix.

A test should pin down several things. First, with STT off, the skipped result reports the sentence passed to execute even if a second execute follows before the main looper runs. Second, a setSTTInfo between execute and the simulated callback does not alter that result's total score. Third, a wrapper built before setSTTInfo passes the new keys to its recognizer on its next execute and not again on the one after.

@@ -23,35 +23,67 @@
     public static final String TAG = VoiceRecognizerWrapper.class.getSimpleName();
 
     public VoiceRecognizerWrapper(Context context) {
-        // The type and keys are read here, so setSTTInfo must run before construction for its keys
-        // to reach this instance.
-        mVru = new VoiceRecognizerWeb(context, sASRType);
-        mVru.setAPIKeys(sAPIKeys, 0);
+        // The type and the current keys are read here; keys published later by setSTTInfo are
+        // handed to the recognizer at the start of its next execute call.
+        SttConfig config = sConfig;
+        mASRType = sASRType;
+        mVru = new VoiceRecognizerWeb(context, mASRType);
+        mVru.setAPIKeys(config.apiKeys, 0);
+        mAppliedKeys = config.apiKeys;
     }
 
     /**
-     * Static settings shared by every instance; the defaults hold until setSTTInfo overwrites
-     * them.
+     * One immutable set of STT settings. setSTTInfo publishes a new set as a whole, and each
+     * request keeps the set that was current when it started, so a later setSTTInfo never mixes
+     * old and new values into one result.
      */
-    private static boolean sIsUseSTT = true;
-    private static boolean sIsScoreFix = true;
-    private static boolean sIsRecCheck = true;
-    private static int sMaxLength = 30;
-    private static int sRecLength = 10;
-    private static int sFixedScore = 6;
-    private static String[] sAPIKeys = null;
+    private static final class SttConfig {
+        final boolean isUseSTT;
+        final boolean isScoreFix;
+        final boolean isRecCheck;
+        final int maxLength;
+        final int recLength;
+        final int fixedScore;
+        final String[] apiKeys;
+
+        SttConfig(boolean isUseSTT, boolean isScoreFix, boolean isRecCheck,
+                  int maxLength, int recLength, int fixedScore, String[] apiKeys) {
+            this.isUseSTT = isUseSTT;
+            this.isScoreFix = isScoreFix;
+            this.isRecCheck = isRecCheck;
+            this.maxLength = maxLength;
+            this.recLength = recLength;
+            this.fixedScore = fixedScore;
+            this.apiKeys = apiKeys;
+        }
+
+        double getFixedScore() {
+            return fixedScore * 16.6;
+        }
+
+        // With the defaults 30 and 10, a 35-character sentence recognized as 12 characters is a
+        // target, while one recognized as 8 characters is not; with the rec check off, only the
+        // sentence length counts.
+        boolean isScoreFixTarget(int sentenceLength, int recSentenceLength) {
+            return sentenceLength >= maxLength &&
+                    (!isRecCheck || recSentenceLength >= recLength);
+        }
+    }
+
+    /**
+     * Settings shared by every instance; the defaults hold until setSTTInfo replaces them.
+     */
+    private static volatile SttConfig sConfig = new SttConfig(true, true, true, 30, 10, 6, null);
     public static void setSTTInfo(STTInfo sttInfo) {
         // A null info leaves all previous settings unchanged.
         if(sttInfo != null) {
-            sIsUseSTT = sttInfo.is_use_stt;
-            sIsScoreFix = sttInfo.is_score_fix;
-            sIsRecCheck = sttInfo.is_rec_check;
-            sMaxLength = sttInfo.max_length;
-            sRecLength = sttInfo.rec_length;
-            sFixedScore = sttInfo.fixed_score;
-            // All five keys go into one array, which only recognizers created later receive.
-            sAPIKeys = new String[]{sttInfo.api_key1, sttInfo.api_key2, sttInfo.api_key3, sttInfo.api_key4, sttInfo.api_key5};
-            Log.i(TAG, "sIsUseSTT = " + sIsUseSTT + ", sIsScoreFix = " + sIsScoreFix + ", sIsRecCheck = " + sIsRecCheck + ", sMaxLength = " + sMaxLength + ", sRecLength = " + sRecLength + ", sFixedScore = " + sFixedScore);
+            // All five keys go into one new array; each wrapper compares it with the array it last
+            // applied and hands it to its recognizer before its next request.
+            SttConfig config = new SttConfig(sttInfo.is_use_stt, sttInfo.is_score_fix, sttInfo.is_rec_check,
+                    sttInfo.max_length, sttInfo.rec_length, sttInfo.fixed_score,
+                    new String[]{sttInfo.api_key1, sttInfo.api_key2, sttInfo.api_key3, sttInfo.api_key4, sttInfo.api_key5});
+            sConfig = config;
+            Log.i(TAG, "sIsUseSTT = " + config.isUseSTT + ", sIsScoreFix = " + config.isScoreFix + ", sIsRecCheck = " + config.isRecCheck + ", sMaxLength = " + config.maxLength + ", sRecLength = " + config.recLength + ", sFixedScore = " + config.fixedScore);
         }
     }
 
@@ -63,6 +95,11 @@
 
     private VoiceRecognizerWeb mVru = null;
     private String mSentence = null;
+    // Settings of the request in flight, the ASR type the recognizer was built with and the key
+    // array it last received.
+    private SttConfig mRequestConfig = null;
+    private VoiceRecoginzerWebConst.ASRType mASRType = null;
+    private String[] mAppliedKeys = null;
     public void execute(final String cs,
                         final String sid,
                         final String voiceFile,
@@ -82,12 +119,12 @@
                         final Integer lib_id,
                         final Integer rcd_no) {
         if(mVru != null) {
-            // Stored before the branch because skipSTT and the score adjustment in setListener
-            // both read it.
-            mSentence = sentence;
+            // beginRequest stores the expected sentence and this request's settings before the
+            // branch, because skipSTT and the score adjustment in setListener both read them.
+            SttConfig config = beginRequest(sentence);
             // With STT off, no recognition runs and the listener gets a fixed-score result
             // instead.
-            if(sIsUseSTT) {
+            if(config.isUseSTT) {
                 mVru.execute(cs, sid, voiceFile, sentence, nativeSentence, nativeLanguage, lib_id, rcd_no);
             }else{
                 skipSTT();
@@ -116,8 +153,8 @@
                         final String[] table_arr,
                         final Integer rcdNo) {
         if(mVru != null) {
-            mSentence = sentence;
-            if(sIsUseSTT) {
+            SttConfig config = beginRequest(sentence);
+            if(config.isUseSTT) {
                 mVru.execute(cs, sid, url, sentence, nativeSentence, nativeLanguage, lib_id, table_arr, rcdNo);
             }else{
                 skipSTT();
@@ -125,20 +162,35 @@
         }
     }
 
+    private SttConfig beginRequest(String sentence) {
+        SttConfig config = sConfig;
+        // setSTTInfo always builds a new key array, so a different reference means new keys that
+        // this recognizer has not received yet.
+        if(config.apiKeys != mAppliedKeys) {
+            mVru.setAPIKeys(config.apiKeys, 0);
+            mAppliedKeys = config.apiKeys;
+        }
+        mSentence = sentence;
+        mRequestConfig = config;
+        return config;
+    }
+
     public void skipSTT() {
         if(mListener != null) {
-            // The result is built and delivered on the main thread; mSentence is read when the
-            // runnable runs, so an execute call in between changes the reported sentence.
+            // The result is built and delivered on the main thread; the sentence and settings are
+            // taken now, so an execute call before the runnable runs cannot change what it reports.
+            final String sentence = mSentence;
+            final SttConfig config = mRequestConfig != null ? mRequestConfig : sConfig;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     SentenceObj obj = new SentenceObj();
-                    // With the default sFixedScore of 6 this gives 6 × 16.6 = 99.6, set as both
+                    // With the default fixed score of 6 this gives 6 × 16.6 = 99.6, set as both
                     // score and total score, and the expected sentence stands in as both
                     // recognized and native text.
-                    double fixedScore = sFixedScore * 16.6;
-                    obj.setRec_sentence(mSentence);
-                    obj.setNative_sentence(mSentence);
+                    double fixedScore = config.getFixedScore();
+                    obj.setRec_sentence(sentence);
+                    obj.setNative_sentence(sentence);
                     obj.setScore(fixedScore);
                     obj.setTotal_score(fixedScore);
 
@@ -164,10 +216,14 @@
 
                 private SentenceObj getFixedResult(SentenceObj sobj) {
                     Log.i(TAG, "mVru.isRetry = " + mVru.isRetry);
-                    // Scores are adjusted only for the GOOGLE type with score fixing on; otherwise
-                    // the recognizer's object passes through unchanged.
-                    if(sASRType == VoiceRecoginzerWebConst.ASRType.GOOGLE) {
-                        if(sIsScoreFix) {
+                    // Scores are adjusted only when the recognizer was built with the GOOGLE type
+                    // and the request's settings have score fixing on; otherwise the recognizer's
+                    // object passes through unchanged.
+                    if(mASRType == VoiceRecoginzerWebConst.ASRType.GOOGLE) {
+                        // The settings of the request in flight decide the fix, not any set
+                        // published by setSTTInfo after that request started.
+                        SttConfig config = mRequestConfig != null ? mRequestConfig : sConfig;
+                        if(config.isScoreFix) {
                             try {
                                 String sentence = mSentence;
                                 String recSentence = sobj.getRec_sentence();
@@ -180,20 +236,9 @@
 
                                 Log.i(TAG, "sentence = " + sentence + ", recSentence = " + recSentence + ", score = " + score + ", sentenceLength = " + sentenceLength + ", recLength = " + recLength);
 
-                                // With the defaults 30 and 10, a 35-character sentence recognized
-                                // as 12 characters gets 99.6, while one recognized as 8 characters
-                                // keeps its score; with the rec check off, only the sentence
-                                // length counts.
-                                if(
-                                        sentenceLength >= sMaxLength &&
-                                        (
-                                            !sIsRecCheck ||
-                                            (
-                                                sIsRecCheck && recLength >= sRecLength
-                                            )
-                                        )
-                                ) {
-                                    double fixedScore = sFixedScore * 16.6;
+                                // With the defaults, a qualifying result gets 99.6 as its total.
+                                if(config.isScoreFixTarget(sentenceLength, recLength)) {
+                                    double fixedScore = config.getFixedScore();
                                     Log.e(TAG, "score = " + score + ", fixedScore = " + fixedScore);
                                     // Only the total score is replaced, and the recognizer's
                                     // per-item score is kept.
